When a user changes the pack of a lead's product, swaps the product for another, or deletes a product by long-press, only the product row is saved and flagged for sync. The lead itself is not marked unsynced. Today that happens only when a quantity is confirmed with Enter, so a lead whose only change is a pack, product or deletion can look already synced and its change may never be sent. Every saved product change in this list should leave its lead marked unsynced. What is stored on the product row should stay as it is.

The adapter saves a product in six situations: Enter in the quantity field, a pack choice, a product choice, and a confirmed delete from each of the three long-press handlers. All six do the same basic work on the item. They set status, set syncToServer to "0", write the current time into addedDate, and pass the item to progressDao().update.

Only the Enter path does one more thing. After the product row is saved, it calls appDao().markUnsynced with the item's leadId. The comment above that call says outright that it is the only path that does so, and that the pack, product and delete paths only update the product row. The comment describes the gap accurately, but nothing in these lines gives a reason for it.

This matters because there are two records of what is still unsent, one on the product row and one on the lead. The sync job probably picks leads by their own flag first and then collects their product rows, although I still have to check that. If it works that way, a product row with syncToServer "0" under a lead that looks synced stays on the device until something else touches the lead. The fact that the Enter path marks the lead suggests that the flag on the row alone is not considered enough.

Take an item whose leadId is 42, with the pack "10 kg". The user opens the pack search and picks "25 kg". Under the present lines, productPack becomes "25 kg", status becomes "A", syncToServer becomes "0", addedDate is refreshed and the row is updated, but markUnsynced is never called for lead 42. With the new lines the row ends up with the same values, and markUnsynced is then called with 42.

Deletion is the worse case. Suppose the user long-presses the row at position 1 of three and confirms. Today the item gets status "IN" and syncToServer "0", is saved, and is then removed from the list, so the user has no reason to return to it. If the deletion is not sent, the server probably keeps the product. With the new lines the status and the order of events are the same, but the item's lead is marked before the row disappears.

The smallest fix would be to add the markUnsynced call at the five places that lack it. I prefer not to, because the problem comes from having the same save sequence written out six times, with one copy knowing something that the others do not. Five more copies of that knowledge would leave the next save path free to forget it again. A single private method, saveItem, which takes the item and its new status, can do the stamping, the update and the marking together. The two statuses in use, "A" and "IN", are the only real difference between the six sequences.

Another option is to have progressDao's update mark the lead itself. That would reach every other user of that DAO, and some of them may save a product precisely because it has just been synced. Marking the lead there could undo the sync state, so the rule belongs with the user's edits in this adapter. I also leave the three delete dialogs as separate copies. Merging them is tempting, but it would be a refactoring of the dialog code and is not needed to get the lead marked.

Order needs some care in the delete handlers. The item has to be looked up before items.removeAt(position) runs, because afterwards the same position refers to the following row, or to nothing if the last row was deleted. Passing items[position] into saveItem ahead of the removal settles this: the method holds the item itself and reads leadId from it, so it cannot mark a neighbour's lead. The update still comes before the removal, as it does now.

In the product choice, the name, the id and the cleared pack must all be on the item before it is saved. The timestamp is currently set between the id and the pack, and the new lines move it to after the pack is cleared. Only the finished item is written, so this makes no difference to what is stored. ProductSelectListener is a nested class that already reaches the adapter's private items, so it can call a private method on the adapter in the same way.

The two DAO calls are not wrapped in a transaction. If the second one failed, the product would be saved and the lead left unmarked, but the Enter path already carries that risk today, and I keep its order of product first and lead second. The additional call runs on the same thread as the update before it, just as it does for Enter. Marking a lead that is already unsynced should be harmless, since repeated Enter presses do that now.

ProductDetailsFragment and ProductSelectionDialog both create this adapter and hand it their lists through setItems, and the dialog also sums over getItems. Neither has to change, because no public signature moves and the items carry the same values as before. The one difference they could notice is that the lead is now marked after a pack choice, a product choice or a delete. The comments should follow: the remark about Enter being the only path becomes false and goes away, and the descriptions of saving should mention the lead.

A test should use a fake database and check that each of the six paths updates the item once and marks its leadId once. For the deletes, it should use rows with different leadIds and delete a middle one, so that a lookup made after the removal would be caught. It should also confirm that status is "IN" after a delete and "A" otherwise, that syncToServer is "0", and that cancelling the delete dialog saves nothing and marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead's products as editable rows of name, pack and quantity. The quantity shown is the
  * stored volume times the conversion rate, and typed quantities are divided by it before they are
- * stored. Edits are written back through progressDao with syncToServer "0" and a fresh addedDate.
+ * stored. Edits are written back through progressDao with syncToServer "0" and a fresh addedDate,
+ * and the lead they belong to is marked unsynced at the same time.
  * When the company code is "dflt" or "dflts", rows are read-only: taps, long-presses and Enter do
  * nothing, and the field cannot take focus. context and formatter are set in onCreateViewHolder,
  * which RecyclerView calls before onBindViewHolder, so binding and the search dialogs depend on at
@@ -194,17 +195,7 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                items[position].syncToServer = "0"
-                items[position].status = "A"
-                items[position].addedDate =
-                    LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-                App.instance.getDatabase().progressDao()
-                    .update(items[position])
-
-                // This is the only path here that calls markUnsynced for the lead; the pack,
-                // product and delete paths only update the product row.
-                App.instance.getDatabase().appDao()
-                    .markUnsynced(items[position].leadId)
+                saveItem(items[position], "A")
 
                 holder.binding.inputField.clearFocus()
                 // v is the field this listener is attached to, so the keyboard is hidden through
@@ -231,12 +222,8 @@
                     dialog.setNegativeText(context.getString(R.string.lb_cancle))
                     dialog.setMode(LeadCommonDialog.MODE_OPTIONS)
                     dialog.setPositiveClickListener {
-                        items[position].status = "IN"
-                        items[position].syncToServer = "0"
-                        items[position].addedDate =
-                            LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-                        App.instance.getDatabase().progressDao()
-                            .update(items[position])
+                        // Saved before the removal, while position still refers to this item.
+                        saveItem(items[position], "IN")
                         // Removes the row using the position captured at bind time. For example,
                         // deleting index 1 of three rows moves the old index 2 to index 1, and the
                         // notifyDataSetChanged that follows rebinds all rows so their listeners
@@ -265,12 +252,7 @@
                     dialog.setNegativeText(context.getString(R.string.lb_cancle))
                     dialog.setMode(LeadCommonDialog.MODE_OPTIONS)
                     dialog.setPositiveClickListener {
-                        items[position].status = "IN"
-                        items[position].syncToServer = "0"
-                        items[position].addedDate =
-                            LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-                        App.instance.getDatabase().progressDao()
-                            .update(items[position])
+                        saveItem(items[position], "IN")
                         items.removeAt(position)
                         notifyDataSetChanged()
                         dialog.dismiss()
@@ -295,12 +277,7 @@
                     dialog.setNegativeText(context.getString(R.string.lb_cancle))
                     dialog.setMode(LeadCommonDialog.MODE_OPTIONS)
                     dialog.setPositiveClickListener {
-                        items[position].status = "IN"
-                        items[position].syncToServer = "0"
-                        items[position].addedDate =
-                            LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-                        App.instance.getDatabase().progressDao()
-                            .update(items[position])
+                        saveItem(items[position], "IN")
                         items.removeAt(position)
                         notifyDataSetChanged()
                         dialog.dismiss()
@@ -313,8 +290,25 @@
     }
 
     /**
+     * Every save of a product row goes through here. The item gets the given status ("A" for
+     * active, "IN" for deleted), syncToServer "0" and a fresh addedDate, and is written to the
+     * database. Its lead is then marked unsynced, so that a change to a product also counts as a
+     * change to the lead.
+     */
+    private fun saveItem(item: LeadProduct, status: String) {
+        item.status = status
+        item.syncToServer = "0"
+        item.addedDate =
+            LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
+        App.instance.getDatabase().progressDao()
+            .update(item)
+        App.instance.getDatabase().appDao()
+            .markUnsynced(item.leadId)
+    }
+
+    /**
      * Pack choice: the label updates at once, then the item is stamped active and saved.
-     * syncToServer is reset.
+     * syncToServer is reset and the lead is marked unsynced.
      */
     class ProductSelectListener(
         private val holder: AmountViewHolder, private val adapter: ProductAdapter, private val position: Int,
@@ -329,12 +323,7 @@
         override fun onItemSelected(v: View, s: String) {
             holder.binding.primaryLabel.text = s
             adapter.items[position].productPack = s
-            adapter.items[position].status = "A"
-            adapter.items[position].syncToServer = "0"
-            adapter.items[position].addedDate =
-                LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-            App.instance.getDatabase().progressDao()
-                .update(adapter.items[position])
+            adapter.saveItem(adapter.items[position], "A")
             dialog.dismiss()
         }
 
@@ -420,15 +409,10 @@
                             .getByProductName(s)
                     items[position].productName = product.getProductName()
                     items[position].productId = product.id.toString()
-                    items[position].addedDate =
-                        LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
                     // The pack is cleared because the earlier pack was chosen for the old product.
                     // A later pack search then lists only the new name's packs.
                     items[position].productPack = ""
-                    items[position].status = "A"
-                    items[position].syncToServer = "0"
-                    App.instance.getDatabase().progressDao()
-                        .update(items[position])
+                    saveItem(items[position], "A")
                     // Both labels are updated directly with no adapter notify, matching the pack
                     // selection path.
                     holder.binding.secondaryLabel.text = items[position].productName
